A hotel card in the search results that is rebound to a view model without an offer keeps showing whatever it showed before. The list reuses its cards, so the user can see one hotel's name and price on a row that belongs to something else, and a tap goes to the new model. Such a card should show no hotel content and ignore taps, yet keep its place in the list, and return to normal once it is bound to an offer. Hosting code should also be able to ask whether a card is blank. Cards that always have an offer must behave as today.

The weakness sits at the top of `executeBindings`. It clears `dirty`, and if `viewModel` is null or `viewModel.getOffer()` is null it returns before touching a single view. The comment there says as much: the card keeps its previous content and reports no pending work. The second half of that is fine. The first half is harmless only if a card never showed anything else, and that does not hold in a recycled list.

The adapter takes the binding from the tag of `convertView` when there is one and then calls `setViewModel(getItem(position))`. So one binding serves many positions over its life, and "previous content" usually means another hotel. The early return turns a model without an offer into a card that looks complete and is wrong, which is worse than a card that looks empty.

Take a row that has shown a hotel named Harbour View and is then reused for a model whose `getOffer()` returns null. Today the condition is true, the method returns, and `hotelCardName` still reads Harbour View beside that hotel's details. The root listener calls `viewModel.onHotelCardClick(view)` on the current field, so a tap on what looks like Harbour View goes to a model that has no offer. With the new lines `hasOffer` is false, `setBlank(true)` runs, the name and details are emptied and hidden, and the root is disabled. If the row is later bound to an offer for Mill House, `hasOffer` is true, `setBlank(false)` makes the views visible again, and the normal binding fills in Mill House.

There are a few ways to blank the card. Emptying the texts alone is not enough, because the image and the save button would remain, and both belong to the old hotel. Setting the whole root to `GONE` is tempting, but a list row generally still has to be measured and placed, and I do not want this class to decide whether a row exists. That is the adapter's business. So the card stays and its contents disappear.

For the image, name, details and save button I choose `INVISIBLE`. They keep their room, so the blank card remains recognisably a card and the list does not jump more than it must. I also empty the name and details, partly so that a long name from the previous hotel does not dictate the height of the blank card, and partly so that a hidden view does not still carry another hotel's data. The image drawable I leave alone: something else probably loads it, and clearing it here could fight with that loading. Hiding the view is sufficient.

The VIP badge, the private host badge and the free cancellation line are different. Whether they appear depends on the hotel, so they go to `GONE` when the card is blanked, and `setBlank(false)` deliberately does not bring them back. Showing them again is up to the hotel binding that follows the check. If they were in the same group as the name, a plain hotel would have badges it has not earned made visible, only for that binding to hide them again.

Taps need one more step than hiding. Invisible children receive no touches, which takes care of the image and the save button, but the root has its own click listener, so a touch where the image used to be would land on the root and still go to the view model. Disabling the root closes that gap. I prefer `setEnabled(false)` to making it non-clickable, because a disabled clickable view still swallows the touch, while a non-clickable one could hand it on to the list. A direct call to `performClick()` still reaches the listener even when the view is disabled, so a test of this part should send a touch or check `isEnabled()`.

Cards that always have an offer must not notice any of this. Making the four views visible on every rebind would overrule any other code that hides, say, the save button. So `setBlank` does nothing when the state is unchanged. The field starts as false, which means a card that only ever moves from hotel to hotel never has its visibility or enabled flag touched by this method. The one remaining assumption is that the four views are normally visible, since that is what they return to after a blank spell; the layout should be checked for that.

The same flag answers the question a host may have, for example whether it is worth loading an image for this card. `isBlank()` reports the outcome of the last rebind and not the model just set, because `setViewModel` probably only schedules the rebind. Before the first rebind it is false, although nothing has been bound yet. I spell out both in its comment, as a caller who asks too early would otherwise be misled.

The save tap needs no work of its own. The header comment says that saving calls the view model and then rebinds at once, so if the offer should vanish during that call, the same path blanks the card. The `dirty` handling also stays as it is: it is cleared before the check, so a blank card still reports nothing pending and does not keep asking for rebinds.

A test should bind a hotel, then a model with a null offer, and run the pending bindings. It should find the name empty and invisible, all three badges gone, the root disabled and `isBlank()` true. Binding a hotel without badges next should give a visible name, an enabled root and the VIP and private host badges still gone. The same first step with a null model should give the same blank card.

One more case deserves pinning: hide the save button by hand, bind two hotels in succession, and check that it is still hidden. That protects the promise that ordinary cards are left alone. The comments that describe the old behaviour have to follow, both at the check itself and in the two descriptions at the top, since they are where a reader would look for what a card without an offer does.

@@ -3,7 +3,9 @@
  * dirty. executeBindings then reads the offer's hotel and the card view model to set the text,
  * badges, typeface and saved state. Card and image clicks go to the view model when tapped, so
  * they use whichever model is current. Saving calls the view model and then rebinds at once, so
- * the button's label and selected state follow the new saved state within the same tap.
+ * the button's label and selected state follow the new saved state within the same tap. A rebind
+ * that finds no model or no offer blanks the card, so a recycled card never shows the hotel it
+ * had before.
  */
 package com.norbevia.android.databinding;
 
@@ -25,7 +27,8 @@
  * Binding of layout/ser_res_p_hotel_card_layout, a hotel card of the search results: its name,
  * place, stars and price, the VIP badge (with its label for silver and gold), the private host
  * badge and free cancellation (bold while the MVT dials it up). A tap on the card or its image
- * opens the hotel; the save button saves it to the shortlist.
+ * opens the hotel; the save button saves it to the shortlist. Without an offer the card is blank:
+ * it keeps its place in the list but shows no hotel and ignores taps, see {@link #isBlank()}.
  */
 public class SerResPHotelCardLayoutBinding extends ViewDataBinding {
 
@@ -41,6 +44,15 @@
      * True from invalidateAll until executeBindings starts; hasPendingBindings returns it.
      */
     private boolean dirty;
+    /**
+     * The views that every hotel fills, hidden while the card is blank. The badges and free
+     * cancellation are not among them, as their visibility depends on the hotel.
+     */
+    private final View[] hotelViews;
+    /**
+     * True while the card shows no hotel because the last rebind found no offer.
+     */
+    private boolean blank;
 
     protected SerResPHotelCardLayoutBinding(View root) {
         super(null, root, 0);
@@ -52,6 +64,7 @@
         hotelCardPrivateHost = root.findViewById(R.id.hotelCardPrivateHost);
         hotelCardFreeCancellation = root.findViewById(R.id.hotelCardFreeCancellation);
         hotelCardSave = root.findViewById(R.id.hotelCardSave);
+        hotelViews = new View[] {hotelCardImage, hotelCardName, hotelCardDetails, hotelCardSave};
         // These listeners read the viewModel field when tapped, so they follow later setViewModel
         // calls.
         root.setOnClickListener(view -> viewModel.onHotelCardClick(view));
@@ -89,9 +102,11 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // Returns with dirty already cleared, so a card with no model or no offer keeps its
-        // previous content and reports no pending work.
-        if (viewModel == null || viewModel.getOffer() == null) {
+        // A recycled card still holds the hotel it showed before, so a card with no model or no
+        // offer goes blank. dirty is already cleared, so it reports no pending work.
+        boolean hasOffer = viewModel != null && viewModel.getOffer() != null;
+        setBlank(!hasOffer);
+        if (!hasOffer) {
             return;
         }
         Hotel hotel = viewModel.getOffer().getHotel();
@@ -118,6 +133,44 @@
         hotelCardSave.setSelected(saved);
     }
 
+    /**
+     * Whether the last rebind found no offer and left the card blank. A model set since then does
+     * not count until its rebind has run, and before the first rebind this is false.
+     */
+    public boolean isBlank() {
+        return blank;
+    }
+
+    /**
+     * Blanks the card, or brings back the views that a blank card hides. Bringing them back does
+     * not fill them; executeBindings does that right after.
+     */
+    private void setBlank(boolean blank) {
+        // A card that goes from one hotel to the next stops here, so the visibility of its views
+        // is left as it is.
+        if (this.blank == blank) {
+            return;
+        }
+        this.blank = blank;
+        for (View view : hotelViews) {
+            // INVISIBLE rather than GONE, so the blank card keeps its room in the list.
+            view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Taps on the hidden image and button fall through to the root, which has a click listener
+        // of its own.
+        getRoot().setEnabled(!blank);
+        if (blank) {
+            // Emptied as well as hidden, so a long name of the previous hotel does not set the
+            // height of the blank card.
+            hotelCardName.setText(null);
+            hotelCardDetails.setText(null);
+            // Only executeBindings shows these again, when the next hotel calls for them.
+            hotelCardBadge.setVisibility(View.GONE);
+            hotelCardPrivateHost.setVisibility(View.GONE);
+            hotelCardFreeCancellation.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
